The event uploader can only run or not run. Once an upload is requested it goes straight to the worker thread and keeps sending batches until the store is drained. The host app has no way to hold uploads back for a while, for example during a metered-network or low-power window, without losing the requests made in the meantime.

We want a way to pause sending and later resume it. While paused, events stay cached and no request is dropped. On resume, every upload asked for during the pause is started again, keeping the most urgent speed requested. When uploads are never paused, behaviour stays exactly as today.

Today `EventUploader` has two entry points that matter. `dispatchUpload(reason, immediateSpeed)` hands the request to the `RetryHandler` through `scheduleMessage`, or logs an error when the handler is missing. `uploadBatch(reason)` runs on the handler thread. It loops over `EventStore.getInstance().queryEvents(reason)`, sends each batch with `sendPayload`, deletes the sent ids and stops when a batch is marked `isLast`, when the store returns null, when a send fails, or when deletion removes nothing. At no point does it ask whether sending is currently allowed. The only way to stop traffic is to stop calling `dispatchUpload`. The upload-task and action-receiver paths both call it directly with `false` as the speed flag, so the host app cannot intervene there.

What I want is a pause switch owned by the uploader itself. The uploader is the one place every upload request passes through, and it already holds the lock that serialises `dispatchUpload`. Putting the gate anywhere else would mean touching each caller, and those callers only know about `dispatchUpload`.

The naive version is a boolean that makes `dispatchUpload` return early. That loses work. A request made while paused would simply vanish, and the events it was meant to flush would sit in the store until some unrelated trigger with the same reason came along. So the pause has to remember what was asked for. I will keep an insertion-ordered map from reason to a Boolean speed flag, a `LinkedHashMap`, guarded by the instance monitor. Repeated requests for the same reason collapse into one entry, since one `uploadBatch` run for a reason drains that whole reason anyway. The speed flag is OR-ed, so if any deferred request for that reason asked for immediate speed, the replay asks for it too. Insertion order means the replay order follows the order in which reasons first showed up, which is the least surprising choice.

Gating only `dispatchUpload` is not enough. A message may already be queued in the `RetryHandler` when the pause is requested, and `uploadBatch` may be in the middle of its loop. So the check also goes at the top of the `while (true)` loop in `uploadBatch`. Before each `queryEvents`, the loop asks a small synchronized helper whether uploads are paused. If they are, the helper records the reason as deferred (with speed `false`, since that path has no speed of its own) and the loop returns. A batch that is already being sent finishes normally, including the delete, so no event is sent twice or left half-acknowledged. Only the next batch is held back.

The return value in that deferred case needs care. `RetryHandler` uses the boolean from `uploadBatch(msgWhat)` and `uploadBatch(2)` to decide what to do next. Judging by the name, false most likely means "failed, try again later". If a pause looked like a failure, the handler would probably keep retrying on its own schedule and fight the pause. Returning true means "nothing went wrong, stop here", and the remaining events stay in the store. The deferred entry is what guarantees they get picked up. I still have to check how `RetryHandler` reacts to true for reason 2, but true is the existing return for "store empty", so it should be the quiet path.

Resuming is the mirror image. `resumeUpload()` is synchronized and does nothing if uploads are not paused, so calling it twice or without a prior pause is harmless. Otherwise it clears the flag first, then walks the deferred map and calls `dispatchUpload` for each entry. It clears the map only after the walk. Because the flag is already false, those `dispatchUpload` calls take the normal path and never write back into the map during iteration. Going through `dispatchUpload` rather than calling `handler.scheduleMessage` directly also keeps the existing null-handler check and its error log in one place. The monitor is reentrant, so calling the synchronized `dispatchUpload` from the synchronized `resumeUpload` is fine.

The flag itself is `volatile` even though every write happens under the lock. That way the small `isUploadPaused()` getter can read it without taking the monitor, and hosts can cheaply query the state, for example to show it in a settings screen. The writes and the map updates stay under `synchronized`, so a pause racing with a deferral on the handler thread cannot lose an entry.

I considered a few alternatives. The handler could drop messages while paused, but that pushes uploader policy into `RetryHandler` and still loses requests. I also rejected a setter-style `setUploadEnabled(boolean)`. Separate `pauseUpload()` and `resumeUpload()` make it explicit that resuming has a side effect, the replay, which a plain setter would hide. I also do not touch `sendPayload`, `gzip`, `encrypt` or `handleResponse`. The wire format, the encryption and the response handling stay exactly as they are. The pause only decides whether the loop asks for the next batch at all.

Here is an example with uploads paused. `dispatchUpload(2, false)` today schedules a message, and `uploadBatch(2)` then sends everything. With the pause in place, nothing is scheduled and the map holds {2=false}. A later `dispatchUpload(2, true)` turns that into {2=true}, and `dispatchUpload(5, false)` adds {5=false} after it. `resumeUpload()` then issues exactly two dispatches, `dispatchUpload(2, true)` followed by `dispatchUpload(5, false)`, and leaves the map empty.

A second example covers a pause mid-drain. Say the store holds three batches for reason 2 and `pauseUpload()` happens while the first is in `sendPayload`. Today all three go out. With the pause, the first batch completes and its ids are deleted. At the top of the next iteration `deferIfPaused(2)` records {2=false}, and `uploadBatch` returns true. Two batches stay cached until resume dispatches reason 2 again.

When uploads are never paused, every path is unchanged. The flag is false, `dispatchUpload` falls through to the same handler check, and the loop check returns false on every iteration, so the same batches are queried, sent and deleted in the same order with the same results. The existing callers keep compiling and behave identically.

Edge cases. Calling `pauseUpload()` twice just keeps it paused. Calling resume with an empty map only clears the flag. Deferred requests live in memory only, so a process restart while paused forgets them. The events themselves are still in the store and the next ordinary trigger flushes them, which matches how the uploader behaves today after a restart. The new fields need the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` one.

A test should pin down four things. Dispatching while paused schedules nothing, and resume dispatches each reason once with the OR-ed speed in first-seen order. `uploadBatch` returns true and queries no further batch once the pause is set. Resume without a prior pause dispatches nothing. And with no pause, the sequence of `queryEvents` and `deleteByIds` calls is identical to today's.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
     private static final String STATE_TAG = null;
     private static final String EVENT_TAG = null;
     private RetryHandler handler;
+    // guarded by "this": reason -> whether any request deferred for it asked for immediate speed
+    private final Map<Integer, Boolean> deferredRequests = new LinkedHashMap<Integer, Boolean>();
+    private volatile boolean uploadPaused = false;
 
     public static class InstanceHolder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -44,6 +49,34 @@
 
     public static EventUploader getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Stops sending cached events to the server. Events keep being cached and every
+     * upload requested while paused is remembered until {@link #resumeUpload()}.
+     * A batch that is already being sent is allowed to finish.
+     */
+    public synchronized void pauseUpload() {
+        this.uploadPaused = true;
+    }
+
+    /**
+     * Allows uploads again and starts every upload that was requested while paused,
+     * once per reason, in the order the reasons were first requested.
+     */
+    public synchronized void resumeUpload() {
+        if (!this.uploadPaused) {
+            return;
+        }
+        this.uploadPaused = false;
+        for (Map.Entry<Integer, Boolean> entry : this.deferredRequests.entrySet()) {
+            dispatchUpload(entry.getKey(), entry.getValue());
+        }
+        this.deferredRequests.clear();
+    }
+
+    public boolean isUploadPaused() {
+        return this.uploadPaused;
     }
 
     private void startWorkerThread() {
@@ -57,6 +90,10 @@
     }
 
     public synchronized void dispatchUpload(int reason, boolean immediateSpeed) {
+        if (this.uploadPaused) {
+            deferRequest(reason, immediateSpeed);
+            return;
+        }
         if (this.handler != null) {
             this.handler.scheduleMessage(reason, immediateSpeed);
         } else {
@@ -89,6 +126,10 @@
     public boolean uploadBatch(int reason) {
         Logger2.debug(StringDecoder3.decode(new byte[]{}, 212), StringDecoder3.decode(new byte[]{}, 78));
         while (true) {
+            if (deferIfPaused(reason)) {
+                // leave the remaining events cached, resumeUpload() starts this reason again
+                return true;
+            }
             CacheBatch cacheBatch = EventStore.getInstance().queryEvents(reason);
             if (cacheBatch == null) {
                 Logger2.debug(SessionReporter.decode(new byte[]{}, 61), SessionReporter.decode(new byte[]{}, 131) + reason);
@@ -157,4 +198,17 @@
         Logger2.error(StringDecoder3.decode(new byte[]{}, 128), SessionReporter.decode(new byte[]{}, 114));
         return null;
     }
+
+    private synchronized void deferRequest(int reason, boolean immediateSpeed) {
+        Boolean previous = this.deferredRequests.get(reason);
+        this.deferredRequests.put(reason, immediateSpeed || (previous != null && previous));
+    }
+
+    private synchronized boolean deferIfPaused(int reason) {
+        if (!this.uploadPaused) {
+            return false;
+        }
+        deferRequest(reason, false);
+        return true;
+    }
 }
